The search results pager describes each tab in scattered pieces. Every tab repeats the same page-creation call with the same search key, and the adapter then splits the page and its title into separate lists that only line up by index. Please simplify this so a tab's page and title stay together and adding or reordering tabs is less error-prone. Tab order, titles, type codes and search key must not change.

What really differs between the five tabs is a type code and a title, yet setupViewPager spells out SearchSubFragment.newInstance(…, mKey) wrapped in adapter.addFragment for each of them. The Adapter then takes the pair apart: the fragment goes into mFragments and the title into mFragmentTitles, and getItem and getPageTitle put them together again by position. Nothing is wrong on screen today, because addFragment writes both lists at once. The weakness is that the link between a page and its title is only a convention, which the class comment has to explain, and getCount relies on it by asking just one of the lists.

I want the pairing to be part of the structure. Inside Adapter, a small private Page class with a final fragment and a final title lets one list, mPages, replace the two. getItem, getCount and getPageTitle then all read that list, so the lengths cannot drift apart. In setupViewPager, a private addPage taking the adapter, the type code and the title holds the only newInstance call and the only use of mKey for pages, which leaves five short calls that read like a table of tabs.

I considered looping over an array of codes and an array of titles, but that brings back the very index matching I am trying to remove. I also considered having the adapter build the fragments itself, on demand in getItem. That would tie it to SearchSubFragment and the key, and it would change when the pages are created; at present all five exist before setAdapter is called, and I want to keep that. Adapter is package-private, so another class in the package could in principle use it. For that reason its constructor and addFragment(Fragment, String) keep their signatures, and addPage goes through addFragment. SearchResultTabFragment only names the delegate class as its type argument and in getDelegateClass, so it is unaffected.

Take position 1. Today getItem(1) returns the fragment made by newInstance(5, mKey) from mFragments, and getPageTitle(1) returns "单曲" from mFragmentTitles. Afterwards both answers come from the same Page, the second in mPages, with the same fragment instance and the same title. getCount() is 5 before and after. For position 5, each getter currently fails with an IndexOutOfBoundsException from its ArrayList, and it still does, since mPages is also an ArrayList. A null mKey is passed on to newInstance as it is now.

Two comments have to follow the code: the one in setupViewPager that ties tab order to the addFragment calls, and the class comment about parallel lists. A test should pin down the order of titles, 串烧, 单曲, 视频, 歌单, 音乐人, against the codes 1, 5, 2, 3, 4, because the second code is out of numeric sequence and is the easiest thing to "tidy" by mistake. A smaller test on Adapter alone can add two fragments and check that each position gives back its own fragment and title.

@@ -120,14 +120,19 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Pages go through the host fragment's child FragmentManager so they live inside it; tab
-        // order is the order of the addFragment calls, while the type codes run 1, 5, 2, 3, 4.
+        // order is the order of the addPage calls, while the type codes run 1, 5, 2, 3, 4.
         Adapter adapter =new Adapter(getBaseAppDelegateSoftByFragment(mFragment).getChildFragmentManager());
-        adapter.addFragment(SearchSubFragment.newInstance(1,mKey),"串烧");
-        adapter.addFragment(SearchSubFragment.newInstance(5,mKey),"单曲");
-        adapter.addFragment(SearchSubFragment.newInstance(2,mKey),"视频");
-        adapter.addFragment(SearchSubFragment.newInstance(3,mKey),"歌单");
-        adapter.addFragment(SearchSubFragment.newInstance(4,mKey),"音乐人");
+        addPage(adapter,1,"串烧");
+        addPage(adapter,5,"单曲");
+        addPage(adapter,2,"视频");
+        addPage(adapter,3,"歌单");
+        addPage(adapter,4,"音乐人");
         viewPager.setAdapter(adapter);
+    }
+
+    // Every page searches for the same key; only the type code and the tab title differ.
+    private void addPage(Adapter adapter, int type, String title) {
+        adapter.addFragment(SearchSubFragment.newInstance(type,mKey),title);
     }
 
     private  TabLayout getTabLayout(){
@@ -139,35 +144,43 @@
     }
 
     /**
-     * Keeps two parallel lists in which index i holds a page and its tab title; addFragment is the
-     * only writer, so both lists always have the same length.
+     * Keeps one list of pages in tab order, each entry holding a fragment together with its tab
+     * title.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public Adapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).mTitle;
+        }
+
+        private static class Page {
+            final Fragment mFragment;
+            final String mTitle;
+
+            Page(Fragment fragment, String title) {
+                mFragment = fragment;
+                mTitle = title;
+            }
         }
     }
 
